NoLiveMianFeiPlayDialogFragment does very little, but it takes more code than it needs. The "timeStr" argument key is typed out separately where it is written and where it is read, so a typo in either place would silently blank the label. The text also passes through a mutable property that nothing else needs, and onStart looks up and null-checks the dialog window several times to set a few attributes. Please simplify this so that each fact is stated once. Callers of newInstance, the stored argument, the displayed text and the window's appearance must all stay exactly as they are.

This dialog does three things: newInstance packs a time text into the arguments, initView puts that text into binding.timeTv, and onStart sizes and dims the window. All three work today, so this is not a bug fix. The problem is that each step carries repetition or state that the job does not need, and that makes a small class harder to check than it should be.

The repetition that matters most is the argument key. newInstance calls putString with the literal "timeStr", and initView calls getString with the same literal and an empty default. Nothing ties the two together. If one of them were misspelled, the code would still compile, getString would return the default, and the dialog would open with a blank label and no error. A single private constant in the companion object removes that risk, because a misspelled constant name does not compile. Its value has to remain "timeStr", since the arguments Bundle is part of the state that Android saves and restores with a fragment, and a dialog restored after an app update should still find its text.

The second piece is the private property timeStr. It starts as an empty string, initView assigns it, and the next statement copies it into the label. It is private, and its only role in initView is to carry the value from one statement to the next. Keeping it suggests that the fragment holds state which could change later, when the arguments are the real source. I set the label directly from getString and drop the property together with its comment. It also shares its name with the parameter of newInstance, so removing it leaves only one meaning for timeStr inside the factory.

The existing fallback has two distinct cases, and I want to keep both. When arguments exist but the key is missing, getString returns the empty string and the label is blanked, as the comment there explains. When arguments is null, the let block does not run and the label keeps its layout default. Collapsing this into something like arguments?.getString(...).orEmpty() would be shorter, but it would blank the label in the null case too. For that reason the let block stays and only its body shrinks.

In newInstance, the Bundle and the fragment are each held in a local variable and configured through that variable. Using apply on both objects expresses the same construction without the temporary names. The order stays the same: arguments first, then setStyle with STYLE_NORMAL and R.style.DownTopDialogTheme, then setCancelable(true). The signature does not change, so LiveLessonCourseFragment, which calls newInstance(time), compiles as before and gets the same kind of fragment back.

onStart is the most roundabout part. It tests dialog?.window for null, reads it again with a non-null assertion to get the attributes, tests the result, and later tests and asserts the window once more to write the attributes back. All of that encodes one condition: there is either a window to configure or nothing to do. Reading the window once into a local val and returning early when it is null says this directly, and both !! operators disappear. An early return is safe because nothing in the method follows the window setup.

I considered mutating window.attributes and leaving out the assignment back, since the getter returns the window's own LayoutParams object. That would be wrong, because assigning the attributes is what makes the window notify its callback and apply the new values. So the new code still ends in an assignment to window.attributes, and apply returns the same object that it has just configured.

Two inputs show that the results match. For newInstance("20:00"), the present code stores "20:00" under "timeStr", copies it into the property and then sets the label to "20:00"; the new code stores it under the same key and sets the label to "20:00" directly. For a window whose flags are 0x100, the present code ORs in FLAG_DIM_BEHIND, which is 0x2, and writes back 0x102 with a dimAmount of 0.6f. The new code computes the same 0x102 and the same dim, along with full width, wrapped height and centre gravity. With no window, both versions do nothing after super.onStart().

A test for this should pin what callers and saved state depend on. It should check that newInstance("20:00") yields arguments holding "20:00" under the literal key "timeStr", written out in the test and not taken from the constant. It should also check that the label shows that text, that an empty Bundle gives a blank label, and that after onStart the window has the expected width, height, gravity, dim amount and dim flag. The imports need no change, since Bundle, Gravity, ViewGroup and WindowManager are all still used.

@@ -17,24 +17,19 @@
 class NoLiveMianFeiPlayDialogFragment : BaseDialogFragment<ChangeNameViewModel, LayoutNoLiveMianFeiPlayDialogFragmentBinding>() {
 
     companion object {
+        private const val ARG_TIME_STR = "timeStr"
+
         fun newInstance(timeStr:String): NoLiveMianFeiPlayDialogFragment {
-            val args = Bundle()
-            val fragment = NoLiveMianFeiPlayDialogFragment()
-            args.putString("timeStr",timeStr)
-            fragment.setArguments(args)
-            fragment.setStyle(
-                    STYLE_NORMAL,
-                    R.style.DownTopDialogTheme
-            )
-            fragment.setCancelable(true)
-            return fragment
+            return NoLiveMianFeiPlayDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TIME_STR, timeStr) }
+                setStyle(
+                        STYLE_NORMAL,
+                        R.style.DownTopDialogTheme
+                )
+                setCancelable(true)
+            }
         }
     }
-
-    /**
-     * Holds the text read from the arguments; it stays empty when no text was supplied.
-     */
-    private var timeStr:String = ""
 
     inner class ClickHandler {
 
@@ -55,9 +50,7 @@
         arguments?.let{
             // Falls back to an empty string when the key is missing, so the label is blanked
             // rather than left at its layout default.
-            timeStr = it.getString("timeStr","")
-
-            binding.timeTv.text = timeStr
+            binding.timeTv.text = it.getString(ARG_TIME_STR, "")
         }
     }
 
@@ -66,19 +59,16 @@
 
     override fun onStart() {
         super.onStart()
-        var wlp = if (dialog?.window != null) dialog?.window!!.attributes else null
+        val window = dialog?.window ?: return
 
-        if (null != wlp) {
-            wlp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Unlike a bottom sheet, this dialog sits in the middle of the screen at full width,
             // with a 0.6 dim behind it.
-            wlp.gravity = Gravity.CENTER
-            wlp.dimAmount = 0.6f
-            wlp.flags = wlp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        }
-        if (null != dialog?.window) {
-            dialog?.window!!.attributes = wlp
+            gravity = Gravity.CENTER
+            dimAmount = 0.6f
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         }
     }
 }
